Screens can learn from KeyboardInformant only that the keyboard is Open or Closed, not how much of the window it covers. A screen that wants to lift a button or pad a list above the keyboard has to measure the window itself. Please let callers also observe the covered height in pixels, with 0 while the keyboard is closed and no repeated values. The existing status flow must behave exactly as before.

Today `invoke()` is the only flow on offer. Its layout listener calls `isKeyboardVisible()` on each global layout pass and sends either `KeyboardStatus.Open` or `KeyboardStatus.Closed`. The check computes a hidden amount in pixels, compares it with `rootHeight * KEYBOARD_MIN_HEIGHT_RATIO` and returns only the Boolean, so the size is lost. Several screens collect this status flow without arguments, so I want the height beside it as a separate flow, not as a change to what they receive.

The tempting shortcut is to publish the number that the check already computes. That number is wrong for layout work, because it subtracts `viewportRect.height()`, and the frame's height also shrinks by whatever is hidden above the frame, such as the status bar. Take a root of height 2000 at top offset 0, with a visible frame from 80 to 1200. The check gets 2000 - 1120 - 0 = 880, which exceeds 300, so the status is Open. The keyboard side covers only 800 pixels, though. Measuring from the bottom edge, `rootLocation[1] + height - viewportRect.bottom`, gives 0 + 2000 - 1200 = 800. I leave the check's own expression alone, since correcting it would move the point where existing screens switch status.

The new height still relies on `isKeyboardVisible()` to decide whether there is a keyboard at all. With a frame from 80 to 1900, the check gets 2000 - 1820 - 0 = 180, which is not above 300, so the status is Closed. The height is then 0, even though 100 pixels at the bottom are hidden, probably by the navigation bar. While the keyboard is open, the height includes that bar, and the KDoc should say so. I also clamp the result at 0, so an unusual window position cannot produce a negative padding. The cost is a second read of the visible frame on passes where the keyboard is open, which I accept to keep the status check untouched.

Both flows need the same listener registration and cleanup, so I move that into a private generic `observeLayout` that takes the value to read on each pass. `invoke()` passes the same Open or Closed choice and still sends a status on every pass. The height flow adds `distinctUntilChanged()`. A collector that applies the height to layout params can trigger another layout pass, and an unchanged value sent again could keep that cycle going.

A test should pin the two frames above: 800 for the first and 0 for the second, with the statuses Open and Closed. It should also run two layout passes with the same frame and expect one height but two statuses. Finally, a hidden amount of exactly 300 out of 2000 should give Closed and 0, because the comparison is strict.

@@ -15,24 +15,31 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Источник данных о статусе клавиатуры.
  *
- * Публикует актуальный статус клавиатуры.
+ * Публикует актуальный статус клавиатуры и её высоту.
  **/
 class KeyboardInformant(activity: Activity) {
 
     private val activityRoot = activity.findViewById<ViewGroup>(android.R.id.content)
 
-    operator fun invoke(): Flow<KeyboardStatus> = callbackFlow {
+    operator fun invoke(): Flow<KeyboardStatus> = observeLayout {
+        if (isKeyboardVisible()) KeyboardStatus.Open else KeyboardStatus.Closed
+    }
+
+    /**
+     * Высота нижней части окна в пикселях, закрытой клавиатурой (вместе с панелью навигации),
+     * или 0, если клавиатура закрыта. Повторы одного и того же значения не публикуются.
+     **/
+    fun height(): Flow<Int> = observeLayout { keyboardHeight() }.distinctUntilChanged()
+
+    private fun <T> observeLayout(read: () -> T): Flow<T> = callbackFlow {
         val viewTreeObserver = activityRoot.rootView.viewTreeObserver
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (isKeyboardVisible()) {
-                trySendBlocking(KeyboardStatus.Open)
-            } else {
-                trySendBlocking(KeyboardStatus.Closed)
-            }
+            trySendBlocking(read())
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         awaitClose {
@@ -55,6 +62,17 @@
         return rootHeight - viewportRect.height() - rootLocation[1] > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
+    private fun keyboardHeight(): Int {
+        if (!isKeyboardVisible()) return 0
+        val rootLocation = IntArray(2)
+        val viewportRect = Rect()
+        activityRoot.getWindowVisibleDisplayFrame(viewportRect)
+        activityRoot.rootView.getLocationOnScreen(rootLocation)
+        // Measured from the bottom edge, so space hidden above the visible frame is not counted.
+        val rootBottom = rootLocation[1] + activityRoot.rootView.height
+        return (rootBottom - viewportRect.bottom).coerceAtLeast(0)
+    }
+
     private companion object {
         /**
          * Минимальная высота клавиатуры, выраженная как доля от высоты корневого вью.
